On the MBand pairing screen, the body has a fixed height and cannot scroll. In a short window, such as a phone in landscape or split screen, the animation can take all of that height, so the title and the description are squeezed or cut off. Two stacked buttons below make the space smaller still. Large font sizes can push the description out of reach as well.

The pairing texts should stay reachable at any window height and font size, and a short window should leave them reasonable room. Windows with enough space should look as they do now.

PairMBandDeviceUI lays out the status in a Column with Modifier.fillMaxSize().padding(padding). Its height is therefore whatever the window leaves after the padding, and nothing in the Column scrolls. The animation comes first, with only Modifier.fillMaxWidth(), and the title and the description follow it.

A Column measures its children in order and offers each one the height that is still free. The animation is asked to be as wide as the window, and its only height limit is the whole body. In a tall window that rarely matters. In a short one the animation can use up the body, and the title and description are then measured with little or no height.

This loses real information, because those texts tell the user what the pairing is doing and which band it concerns. Large font sizes lead to the same loss by another route: the texts themselves outgrow the body, and the user has no way to bring the rest into view.

The buttons make it worse. PairMBandDeviceContent stacks them in a Column with Dimens.sizeSixteen of padding around it and the same amount below the first button. When a status has text and a handler for both buttons, that is two button heights and three gaps. The body's padding probably includes this bar, so every dp it uses is taken from the animation and the texts.

The first thing I want is a scrolling body, since it is the only measure that holds for every height and every font size. Scrolling alone has a side effect, though: inside verticalScroll the children are measured with unbounded height, so the animation would lose the limit it has today and might change size even in a tall window. I therefore need to know the body's height before the scroll is applied.

BoxWithConstraints gives me that height. PairMBandDeviceUI applies fillMaxSize and the padding to it, reads maxHeight, and passes a height limit to a private composable that holds the Column. In a body of at least 280 dp the limit is the full body height, which is the bound the animation has now. Below 280 dp the limit is half the body, so the other half is free for the title and the start of the description without any scrolling.

Take a body 200 dp high. Under the present code the animation may take up to 200 dp, which leaves nothing for the texts. With the new limit it gets at most 100 dp, and whatever the texts need beyond the other 100 dp can be scrolled to. In a body 500 dp high the limit is 500 dp, so the animation is bounded as before, and a description that runs over can now be reached.

The threshold produces a step: a body of exactly 280 dp still allows the full height, while one slightly lower allows half. I considered applying half everywhere, which would be smoother, but it could shrink the animation in ordinary portrait windows, where nothing is wrong. I prefer the step, because a window is seldom resized across that height while someone is pairing.

For the buttons I use a row when the window is lower than 480 dp and at least 480 dp wide. A window of 800 by 360 dp satisfies both conditions, so the two buttons share one line with equal weight, and the body gains the height of one button and one gap. A window of 360 by 800 dp keeps the stacked Column with the same paddings. A split-screen window of 360 by 380 dp is short but narrow, so it also stays stacked, because half of that width could be too little for a button's text.

I read the window size from LocalConfiguration inside PairMBandDeviceContent rather than adding a parameter. A new parameter at the end would break a caller that passes onDiscoverBand as a trailing lambda, and one placed earlier would break positional calls. BoxWithConstraints would also work there, but it does not support intrinsic measurements, and a bar of buttons is a more likely candidate for those than a full-screen body.

Both layouts need the same two buttons, so each button moves into a small private composable that takes its modifier from the layout. The rule for drawing a button stays the same: it appears only when the status has text for it and a handler was picked. The else branch picks null as the first handler, so in the row the first button emits nothing, claims no weight, and the second one fills the line. The first button still follows enabled, and the second still takes no such flag.

The scroll position needs some care when the status changes. If the user has scrolled down to read one description and the pairing then succeeds or fails, the new title could start out of view. I remember the scroll state under key(status), so each status begins at the top. A change of device name alone does not reset the position, which is right, because only the description's argument differs.

One restriction is new: verticalScroll fails when its parent offers unbounded height. PairMBandDeviceUI takes the screen's padding and fills the maximum size, so it is probably used only as a screen body. It still has to be checked that nothing places it inside a container that already scrolls vertically.

A Compose test should set a short, wide window and check that the title is displayed, that the description can be scrolled to, and that two buttons share the same vertical position. A tall, narrow window should keep the buttons one above the other. A third case with a large font scale should pin that the end of the description can be reached, and a fourth that a status change returns the body to the top. The heights just below and exactly at 280 dp are worth covering too, since the comparison is strict.

@@ -4,17 +4,24 @@
  * view model's state once per composition. It wraps each action in a small function object that
  * calls back into the same view model. A pairing result changes the status, which swaps the
  * animation, the texts and the buttons; the onboarding load only toggles whether the first button
- * is enabled.
+ * is enabled. The body scrolls when it does not fit. In a short window the animation is held to
+ * half of the body, and the buttons sit side by side if the window is wide enough.
  */
 package app.navigation13
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,9 +31,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.button.OutlinedTextButton
 import app.ui.button.PrimaryButton
@@ -37,6 +47,16 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talratix.guarda.wearable.common.ui.PairDeviceStatus
+
+// A window lower than this, such as a phone's in landscape, has no height to spare for stacked
+// buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Buttons that share a line need room for their texts, so a narrower window keeps them stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// In a body lower than this the animation would leave too little height for the texts.
+private val ShortBodyHeight = 280.dp
 
 @Composable
 fun PairMBandDeviceContent(
@@ -57,38 +77,62 @@
         else -> null to onDiscoverBand
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.sizeSixteen),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A button is drawn only when the status has text for it and a handler was picked. A
-        // status with text but no handler shows nothing in that place.
-        status.primaryButtonText?.let { primaryText ->
-            primaryClick?.let { onClick ->
-                OutlinedTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = Dimens.sizeSixteen
-                        ),
-                    text = stringResource(primaryText),
-                    enabled = enabled,
-                    onClick = onClick
-                )
-            }
-        }
-        // This button takes no enabled flag, so it stays clickable while onboarding loads.
-        status.secondaryButtonText?.let { secondaryText ->
-            secondaryClick?.let { onClick ->
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(secondaryText),
-                    onClick = onClick
-                )
-            }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        // A hidden button takes no weight, so a single button fills the line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.sizeSixteen),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PairMBandFirstButton(status, enabled, primaryClick, Modifier.weight(1f))
+            PairMBandSecondButton(status, secondaryClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.sizeSixteen),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PairMBandFirstButton(
+                status,
+                enabled,
+                primaryClick,
+                Modifier.fillMaxWidth().padding(bottom = Dimens.sizeSixteen)
+            )
+            PairMBandSecondButton(status, secondaryClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// A button is drawn only when the status has text for it and a handler was picked. A status with
+// text but no handler shows nothing in that place.
+@Composable
+private fun PairMBandFirstButton(
+    status: PairDeviceStatus,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    status.primaryButtonText?.let { text ->
+        onClick?.let {
+            OutlinedTextButton(modifier = modifier, text = stringResource(text), enabled = enabled, onClick = it)
+        }
+    }
+}
+
+// This button takes no enabled flag, so it stays clickable while onboarding loads.
+@Composable
+private fun PairMBandSecondButton(status: PairDeviceStatus, onClick: (() -> Unit)?, modifier: Modifier) {
+    status.secondaryButtonText?.let { text ->
+        onClick?.let {
+            PrimaryButton(modifier = modifier, text = stringResource(text), onClick = it)
         }
     }
 }
@@ -154,11 +198,25 @@
  */
 @Composable
 fun PairMBandDeviceUI(state: PairMBandDeviceUiState, padding: PaddingValues) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The scrolling column has no height limit of its own, so the animation's is taken here.
+        val animationMaxHeight = if (maxHeight < ShortBodyHeight) maxHeight / 2 else maxHeight
+        PairMBandStatusBody(state, animationMaxHeight)
+    }
+}
+
+/**
+ * The animation, at most [animationMaxHeight] high, above the texts. It scrolls when it does not fit.
+ */
+@Composable
+private fun PairMBandStatusBody(state: PairMBandDeviceUiState, animationMaxHeight: Dp) {
     // The status alone chooses the animation, title and description resources; the device name
     // only fills in the description.
     val status = state.pairDeviceStatus
+    // A new status starts at the top, so its title is not left scrolled out of view.
+    val scrollState = key(status) { rememberScrollState() }
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each status has its own animation, so a new status starts its own.
@@ -166,7 +224,7 @@
             // The delegated composition is null until it has loaded, and LottieAnimation draws
             // nothing until then.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(status.animationResId))
-            LottieAnimation(composition, Modifier.fillMaxWidth())
+            LottieAnimation(composition, Modifier.fillMaxWidth().heightIn(max = animationMaxHeight))
         }
         Text(
             text = stringResource(status.title),
